Saving an avatar from the avatar sheet gives muddled results. Saving one already in the list shows it twice. A newly uploaded picture is announced as saved, not uploaded. After a first upload into an empty list, the tips stay hidden and confirm can stay disabled although the new avatar is selected. Camera, gallery and GIF should behave alike, including the gallery's check that the sheet is still usable. Each saved avatar should appear once, selected and scrolled into view at the top, with the matching success message, so that users can trust what they see.

The sheet has two ways to a new avatar: confirming one from the list, or getting a file from the camera, gallery or GIF picker. Both end in uploadAvatar, which runs the image check and asks for the profile update. The user-info listener then brings the sheet up to date. The faults sit at that last step and in the three picker callbacks, so I treat the route from a picked avatar to the refreshed list as one piece of work.

The duplicate comes from the listener. It sets adapter.position to 0 and calls adapter.addData(0, avatar) without asking whether the avatar is there already. Take a list of a.jpg and b.gif where the user confirms b.gif and the save succeeds. Today the list becomes b.gif, a.jpg, b.gif, with the first row selected. With the new behaviour it becomes b.gif, a.jpg, with the same row selected.

The simplest alternative is to leave a listed avatar where it is and only move the selection. I prefer moving it up, because the listener already treats index 0 as the place for the avatar in use, and an upload has to go there anyway. One rule for both cases is easier to explain than two. Every equal entry is dropped before the insert, so a list that already holds repeats of that avatar loses them as well.

I put this in the adapter as putFirst, which changes the data, sets position and calls notifyDataSetChanged once. The adapter owns both the items and the selected index, and the two have to change together: if an earlier row goes away while position keeps its old number, the check mark lands on the wrong avatar. A full rebind is what the listener does now, and it remains the plain choice, since the removal, the insert and the selection can touch several rows.

Moving an item up has a side effect. If the user scrolled along the list to pick an avatar near the end, the saved one jumps to the start and may leave the screen. So the listener also scrolls rvData to position 0. That helps uploads too, because today nothing there brings a freshly inserted first item into view.

The wrong message comes from change. The listener shows saved_successfully when it is true and upload_successfully otherwise, but uploadAvatar sets it to true on every call that gets past the activity check. An uploaded file goes through the same function, so uploading n.jpg reports a save, and the upload text never describes an upload made here. The flag is meant to tell two cases apart and only ever records one.

I keep change as the flag and let uploadAvatar say where the avatar came from, through a fromList parameter that defaults to true. A picked file passes false. I know that a click listener elsewhere in the program casts to this fragment type, so the public members stay, and a plain uploadAvatar(avatar) call still compiles and still leads to the saved text. The flag is now set before the image check and not after it, so it is right even if the check answers immediately.

The empty start is the other gap. In the listener only rvData is made visible, so tvTips stays hidden after the first upload, although a sheet that opens with avatars shows it. The item spacing is also added only in the branch that has avatars, so a list that starts empty never gets it. Moving addItemDecoration below both branches and showing tvTips in the listener makes a first upload look like a sheet that opened with one avatar.

Confirm has a related problem. It starts enabled only when the url argument is not blank. A user with no current avatar who uploads n.jpg therefore sees n.jpg selected next to a disabled button. Since a successful refresh always leaves index 0 selected, the listener can enable confirm right there. Pressing it then probably just closes the sheet, because that avatar should by then match the cached one. I leave the initial rule as it is.

The three picker callbacks are nearly the same code. Each returns on type 0, takes the first file, shows image_show_error if it is missing, shows the loading dialog, uploads, and on failure closes the dialog with the error message. They differ in the upload type, 1 for photos and 101 for GIFs, in the GIF size limit, and in checkFragmentIsSafe, which only the gallery calls. If I only passed the new origin flag in three places, those differences would keep drifting, so I gather the steps in uploadPickedFile and leave the cancel check in each callback.

Giving all three the checkFragmentIsSafe call is a deliberate change for camera and GIF. Each of them comes back from another screen just as the gallery does, and showing a loading dialog on a sheet that is no longer usable is equally wrong for each. If the check fails, the picked file is dropped silently, as it is for the gallery today. I should still confirm that the check has no condition peculiar to the gallery, though its name suggests a general one.

The order of the checks matters. A missing file still gets its message before the activity is looked at, and the size limit still comes after both. With a limit of 2, a GIF of 3,145,728 bytes exceeds 2,097,152 and is refused with the same text as now, while one of exactly 2,097,152 bytes still goes through. The dismissDialog call in the refusal goes away, because that path has not opened a loading dialog yet. The type values become two named constants so the limit is tied to GIFs by name, and the numbers sent stay 1 and 101.

One thing I leave alone on purpose. The listener reacts to any user-info refresh, so one started elsewhere while the sheet is open still shows a success message. Suppressing it needs a dependable way to match a refresh to its request, and the order in which the refresh and updateAvatarEvent arrive would have to be checked first. With putFirst, such a refresh at least no longer adds a second copy of the current avatar.

Tests should pin down the list after a refresh: saving b.gif from a.jpg and b.gif gives two items with position 0, and saving n.jpg into an empty list gives one item, visible tips and an enabled confirm. For messages, a list pick should show the saved text and each of the three file sources the upload text. For the pickers, a cancelled pick does nothing, a missing file shows image_show_error, and a GIF over the limit never reaches FileUploadManager while a photo of the same size does.

@@ -4,8 +4,9 @@
  * loading dialog, then opens the sheet with that data and the current avatar URL in its arguments.
  * A new file is uploaded through FileUploadManager, and the returned URL or a chosen list item
  * goes to uploadAvatar. uploadAvatar runs an image check and asks UserInfoRefreshEventManager to
- * save the profile. The user-info listener keyed by TAG then puts the new avatar at the top of the
- * list and closes the loading dialog; it is added in onInitViewObservable and removed in
+ * save the profile. The user-info listener keyed by TAG then puts the saved avatar at the top of
+ * the list, moving it there if it is listed already, and closes the loading dialog; it is added in
+ * onInitViewObservable and removed in
  * onDestroyView.
  */
 package com.ralvevio.live.ui.me.user.dialog
@@ -51,6 +52,7 @@
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import java.io.File
 import java.io.Serializable
 
 class UserModifyAvatarDialogFragment : BaseViewBindingDialogFragment<FragmentUserModifyAvatarListBinding>() {
@@ -102,6 +104,12 @@
     }
 
     companion object {
+
+        /**
+         * Upload types that FileUploadManager.uploadAvatar takes for still pictures and for GIFs.
+         */
+        private const val UPLOAD_TYPE_PHOTO = 1
+        private const val UPLOAD_TYPE_GIF = 101
 
         /**
          * str is the current avatar URL: it is stored under "url", preselects the matching list
@@ -169,8 +177,9 @@
             // selected.
             adapter.position = arguments?.getString("url")?.let { adapter.data.indexOf(it) } ?: -1
             viewBinding.rvData.adapter = adapter
-            viewBinding.rvData.addItemDecoration(SpacingDecoration(16,0,false))
-        }
+        }
+        // Needed for an empty list too, because the first upload makes the list visible.
+        viewBinding.rvData.addItemDecoration(SpacingDecoration(16,0,false))
     }
 
     /**
@@ -186,20 +195,21 @@
                 MyToastUtils.show(QCLibRes.string.data_error)
                 return@addUserInfoEventListener
             }
-            // uploadAvatar sets change to true, and that decides which of the two success toasts
-            // is shown.
+            // uploadAvatar records in change where the avatar came from: one picked from the list
+            // counts as saved, a new file as uploaded.
             if (change) {
                 MyToastUtils.show(R.string.saved_successfully)
             } else {
                 MyToastUtils.show(R.string.upload_successfully)
             }
-            // The new avatar goes in at index 0 and becomes the selection. notifyDataSetChanged
-            // rebinds every row, so the check mark moves off the old item, and the list is shown
-            // even if it started hidden.
-            adapter.position = 0
-            adapter.addData(0,avatar)
-            adapter.notifyDataSetChanged()
+            // The saved avatar becomes the first item and the selection. The list is scrolled back
+            // to it, and the tips and list are shown even if they started hidden.
+            adapter.putFirst(avatar)
+            viewBinding.rvData.scrollToPosition(0)
+            viewBinding.tvTips.isVisible = true
             viewBinding.rvData.isVisible = true
+            // An item is selected now, also when the sheet was opened without a current avatar.
+            viewBinding.tvConfirm.isEnabled = true
             dialogManager.dismissDialog()
         }
         // Set whenever the profile update ends, failed ones included.
@@ -208,53 +218,17 @@
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
-        // Camera flow: type 0 returns at once, and a missing file shows image_show_error. A file
-        // is uploaded with type 1; on success the returned URL goes to uploadAvatar, which leaves
-        // the loading dialog open for the profile save.
+        // In all three pickers type 0 returns at once; any other result goes to uploadPickedFile.
         viewBinding.vgCamera.setDebounceClickListener {
             photoPickerUtils.takePhoto { type, photos ->
                 if (type == 0) return@takePhoto
-                val file = photos?.firstOrNull()
-                if (file != null && file.exists()) {
-                    if (activity == null) return@takePhoto
-                    dialogManager.showLoadDeepDialog()
-                    val f = file
-                    lifecycleScope.launch {
-                        val uploadAvatarResult = FileUploadManager.INSTANCE.uploadAvatar(f, 1)
-                        if (uploadAvatarResult.isSuccess) {
-                            uploadAvatar(uploadAvatarResult.getOrNull()!!)
-                        } else {
-                            dialogManager.dismissDialog()
-                            MyToastUtils.show(ErrorTipUtil.getMessage(uploadAvatarResult.exceptionOrNull()))
-                        }
-                    }
-                } else if (type != 0) {
-                    MyToastUtils.show(R.string.image_show_error)
-                }
+                uploadPickedFile(photos?.firstOrNull(), UPLOAD_TYPE_PHOTO)
             }
         }
         viewBinding.vgPhotos.setDebounceClickListener {
             photoPickerUtils.pickPhoto { type, photos ->
                 if (type == 0) return@pickPhoto
-                val file = photos?.firstOrNull()
-                if (file != null && file.exists()) {
-                    if (activity == null) return@pickPhoto
-                    // Unlike the camera path, the gallery path also checks
-                    // SystemUtils.checkFragmentIsSafe before it shows the loading dialog.
-                    if (!SystemUtils.checkFragmentIsSafe(this@UserModifyAvatarDialogFragment)) return@pickPhoto
-                    dialogManager.showLoadDeepDialog()
-                    lifecycleScope.launch {
-                        val uploadAvatarResult = FileUploadManager.INSTANCE.uploadAvatar(file, 1)
-                        if (uploadAvatarResult.isSuccess) {
-                            uploadAvatar(uploadAvatarResult.getOrNull()!!)
-                        } else {
-                            dialogManager.dismissDialog()
-                            MyToastUtils.show(ErrorTipUtil.getMessage(uploadAvatarResult.exceptionOrNull()))
-                        }
-                    }
-                } else if (type != 0) {
-                    MyToastUtils.show(R.string.image_show_error)
-                }
+                uploadPickedFile(photos?.firstOrNull(), UPLOAD_TYPE_PHOTO)
             }
         }
         // Confirm does nothing when no item is selected. A GIF is refused while vgDynamicAvatar is
@@ -280,30 +254,7 @@
         viewBinding.vgDynamicAvatar.setDebounceClickListener {
             photoPickerUtils.pickGif { type, photos ->
                 if (type == 0) return@pickGif
-                val file = photos?.firstOrNull()
-                if (file != null && file.exists()) {
-                    if (activity == null) return@pickGif
-                    // The limit is in megabytes: a limit of 2 allows up to 2 * 1024 * 1024 =
-                    // 2,097,152 bytes, and a bigger file gets a toast and no upload.
-                    if (file.length() > userDynamicAvatar.dynamicAvatarSizeLimit * 1024 * 1024) {
-                        MyToastUtils.show(ResUtils.getString(R.string.gif_size_cannot_exceed_mb,userDynamicAvatar.dynamicAvatarSizeLimit))
-                        dialogManager.dismissDialog()
-                        return@pickGif
-                    }
-                    dialogManager.showLoadDeepDialog()
-                    lifecycleScope.launch {
-                        // GIFs are uploaded with type 101, photos with type 1.
-                        val uploadAvatarResult = FileUploadManager.INSTANCE.uploadAvatar(file, 101)
-                        if (uploadAvatarResult.isSuccess) {
-                            uploadAvatar(uploadAvatarResult.getOrNull()!!)
-                        } else {
-                            dialogManager.dismissDialog()
-                            MyToastUtils.show(ErrorTipUtil.getMessage(uploadAvatarResult.exceptionOrNull()))
-                        }
-                    }
-                } else if (type != 0) {
-                    MyToastUtils.show(R.string.image_show_error)
-                }
+                uploadPickedFile(photos?.firstOrNull(), UPLOAD_TYPE_GIF)
             }
         }
         // dynamicAvatarCountdown is in seconds. While it is positive the GIF button is unselected
@@ -335,7 +286,8 @@
     }
 
     /**
-     * Set by every uploadAvatar call; the user-info listener reads it to pick the toast text.
+     * True when the avatar last passed to uploadAvatar was picked from the list, false when it was
+     * a new file; the user-info listener reads it to pick the toast text.
      */
     var change = false
     /**
@@ -344,11 +296,13 @@
      */
     val updateAvatarEvent = SingleLiveEvent<Long>()
     /**
-     * avatar is either a URL returned by an upload or an item taken from the list. The call
-     * returns early when the fragment is not attached to an activity.
-     */
-    fun uploadAvatar(avatar: String?) {
+     * avatar is either a URL returned by an upload or an item taken from the list, and fromList
+     * tells the two apart. The call returns early when the fragment is not attached to an activity.
+     */
+    fun uploadAvatar(avatar: String?, fromList: Boolean = true) {
         if (activity == null) return
+        // Set before the check, because its callback starts the save.
+        change = fromList
         // A passed check saves the avatar to the profile; the user-info listener registered in
         // onInitViewObservable then closes the loading dialog, and a failed save closes it through
         // updateAvatarEvent. A failed check closes it here.
@@ -363,8 +317,38 @@
                 dialogManager.dismissDialog()
             }
         }
-        change = true
-    }
+    }
+
+    /**
+     * Uploads a file from the camera, gallery or GIF picker and hands the returned URL to
+     * uploadAvatar, which leaves the loading dialog open for the profile save. A missing file
+     * shows image_show_error.
+     */
+    private fun uploadPickedFile(file: File?, uploadType: Int) {
+        if (file == null || !file.exists()) {
+            MyToastUtils.show(R.string.image_show_error)
+            return
+        }
+        if (activity == null) return
+        if (!SystemUtils.checkFragmentIsSafe(this)) return
+        // The limit is in megabytes: a limit of 2 allows up to 2 * 1024 * 1024 = 2,097,152 bytes,
+        // and a bigger GIF gets a toast and no upload.
+        if (uploadType == UPLOAD_TYPE_GIF && file.length() > userDynamicAvatar.dynamicAvatarSizeLimit * 1024 * 1024) {
+            MyToastUtils.show(ResUtils.getString(R.string.gif_size_cannot_exceed_mb,userDynamicAvatar.dynamicAvatarSizeLimit))
+            return
+        }
+        dialogManager.showLoadDeepDialog()
+        lifecycleScope.launch {
+            val uploadAvatarResult = FileUploadManager.INSTANCE.uploadAvatar(file, uploadType)
+            if (uploadAvatarResult.isSuccess) {
+                uploadAvatar(uploadAvatarResult.getOrNull()!!, false)
+            } else {
+                dialogManager.dismissDialog()
+                MyToastUtils.show(ErrorTipUtil.getMessage(uploadAvatarResult.exceptionOrNull()))
+            }
+        }
+    }
+
     /**
      * Inner class so item clicks can reach viewBinding. position is the selected index, with -1
      * meaning nothing is selected.
@@ -372,6 +356,18 @@
     inner class Adapter(list: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_avatar, list) {
 
         var position: Int = -1
+
+        /**
+         * Makes avatar the first item and the selection. Equal items are dropped first, so an
+         * avatar picked from the list moves up instead of showing twice. Every row is rebound, so
+         * the check mark leaves the old item.
+         */
+        fun putFirst(avatar: String) {
+            data.removeAll { it == avatar }
+            data.add(0, avatar)
+            position = 0
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val view = holder.getView<ImageView>(R.id.ivAvatar)
